When a collection shrinks while it is being copied into a caller's array, the caller can get a different array back even though every remaining element would fit in the one supplied. Collection.toArray promises the supplied array in that case, and callers who keep reading their own array miss the elements. Honour that promise.

When the iterator runs out before `result` is full, the present code only asks whether `result === array`. If so, it writes a null after the last element and returns the caller's array. If a new array was allocated and the collection then shrank, it always returns `Arrays.copyOf(result, i)`. It never compares `i` with `array.size`, so the choice rests on which array was being filled, not on whether the elements fit. The Collection.toArray contract depends on the fit.

Take a caller's array of length 4 and a collection that reports size 5 but yields only 3 elements. Those elements go into a new array, probably of length 5, and today the caller receives a third array of length 3 while its own stays untouched. With the new lines, `i` is 3 and `array.size` is 4, so the 3 elements are copied into `array`, `array[3]` becomes null and `array` itself is returned. If the caller's array has length 3 instead, it is filled exactly and returned without a null, because there is no slot left for one.

I test `i <= array.size` at the end because the true element count is known only there. Writing into the caller's array first and moving to a larger one on demand would also work, but it would change how the whole loop fills its storage, for a case that one `System.arraycopy` settles. When `result` already is `array`, the copy is skipped and the null is written as before, since `i` is below `result.size` in this branch. When `i` exceeds `array.size`, the trimmed copy is still returned.

Callers will notice that in the shrinking case their own array is now overwritten and returned, so the function's comment should say so. A test needs a collection whose `size` overstates what its iterator yields. It should check the identity of the returned array with room to spare and with an exact fit, the null after the last element in the first case, and a trimmed new array when the elements do not fit.

@@ -56,7 +56,8 @@
 
 /**
  * A null array throws NullPointerException; an empty collection returns the given array with slot
- * 0 cleared.
+ * 0 cleared. The given array is also returned whenever the iterated elements fit in it, even if
+ * collection.size reported more; a null follows the last element when a slot is left.
  */
 fun a(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) {
@@ -98,14 +99,20 @@
                     val newSize = if (cap > i) cap else if (i < 2147483645) 2147483645 else throw OutOfMemoryError()
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    // the given array was large enough: mark the end with null
-                    if (result === array) {
-                        array[i] = null as Nothing?
+                    // the given array is large enough: return it, whatever size reported
+                    if (i <= array.size) {
+                        if (result !== array) {
+                            System.arraycopy(result, 0, array, 0, i)
+                        }
+                        // mark the end with null when a slot is left
+                        if (i < array.size) {
+                            array[i] = null
+                        }
                         return array
                     }
 
-                    // A new array was allocated but the collection shrank, so it is trimmed to the
-                    // elements written.
+                    // The elements do not fit in the given array, so the larger one is trimmed to
+                    // the elements written.
                     return Arrays.copyOf(result, i)
                 }
             }
